When the box information request fails once, the page gives up straight away and shows a "try again" toast. The user then has no way to retry except leaving the page and opening it again. A momentary hiccup should get a couple of quiet automatic retries before the user is bothered.

Today setDisplay calls getBoxInfo once. That starts a single BoxInfoJsonParser, and its callback either fills the views from the map or, when the map is null, shows the try_again toast. Nothing in the page offers a retry. The only way to fetch again is to call setDisplay again, which means rebuilding the slide role and looking up every view. So one failed parse, probably a short network stall to the box, leaves the user with empty fields and a toast.

The code already tells me where a retry belongs. Because an AsyncTask can run only once, getBoxInfo builds a fresh parser on every call, so calling getBoxInfo again from the null branch is safe. I also want a limit so that a box that is really unreachable doesn't loop forever. I pass the attempt number into getBoxInfo as a final parameter, which the anonymous callback can read. I prefer that to a mutable counter field, which would need resetting in setDisplay and could be shared oddly if the page is shown twice. setDisplay starts at attempt 0, and a class constant MAX_BOX_INFO_RETRIES = 2 sets the limit next to the method.

Examples. If every parse returns null, the present code shows the toast after the first result. With the new lines, attempt 0 is below 2, so getBoxInfo(1) runs. Attempt 1 is below 2, so getBoxInfo(2) runs. Attempt 2 is not below 2, so the toast appears. That makes three parses in total, then the same toast as today. If the second parse returns a map, setBoxInfo fills the views and no toast is shown.

Edge cases. The callback probably runs on the UI thread after the task finishes, so starting a new task from it is fine. If the activity is finishing by then, retrying is pointless, so I check mActivity.isFinishing() and fall through to the existing toast branch. The outer try/catch keeps catching anything thrown. The comment above the null check has to say that the request is repeated before the user is asked. Callers only use setDisplay, whose signature stays the same. A test should pin the number of parser runs for a box that keeps failing, and confirm that a success on a retry shows no toast.

@@ -72,7 +72,7 @@
 
         loadResource();
 
-        getBoxInfo();
+        getBoxInfo(0);
     }
 
     /**
@@ -103,7 +103,11 @@
         mBoxInfoIP = (TextView) mActivity.findViewById(R.id.box_info_ip);
     }
 
-    private void getBoxInfo() {
+    // How many extra attempts are made when the parser returns no box information, before the
+    // user is asked to try again.
+    private static final int MAX_BOX_INFO_RETRIES = 2;
+
+    private void getBoxInfo(final int _attempt) {
 
         // A new parser task is created on every call, since an AsyncTask instance can execute only
         // once. The callback is attached right after execution starts and receives either the
@@ -116,10 +120,13 @@
             @Override
             public void OnGetBoxInfo(ExtendedHashMap _boxInfoHashMap) {
                 try {
-                    // A null map means no usable box information came back, so the user is asked
-                    // to try again rather than being shown empty fields.
+                    // A null map means no usable box information came back, so the request is
+                    // repeated a few times before the user is asked to try again rather than
+                    // being shown empty fields.
                     if (_boxInfoHashMap != null) {
                         setBoxInfo(_boxInfoHashMap);
+                    } else if (_attempt < MAX_BOX_INFO_RETRIES && !mActivity.isFinishing()) {
+                        getBoxInfo(_attempt + 1);
                     } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     }
